This helper states the same facts in several places. The network-state permission name is typed out as a raw string three times. Each holder class repeats, in its own words, why its single call is kept out of inlining. The intent lookup wraps its only real path in a null check and then falls through to a separate null return.

I want each fact stated once. The permission should come from the platform's own definition, so there is nothing to mistype. Callers must see exactly the same methods, annotations and results as today.

The class is a thin set of static forwards to ConnectivityManager. Three of its methods carry a RequiresPermission annotation, and each gives the permission as the literal string "android.permission.ACCESS_NETWORK_STATE". There are two on the public methods isActiveNetworkMetered and getNetworkInfoFromIntent, and one on the holder method MeteredApi16.isActiveNetworkMetered. Nothing links the three copies. A typo in any one of them would still compile, and the lint check that reads the annotation would then look for a permission that does not exist. The platform already defines this name as a compile-time constant, Manifest.permission.ACCESS_NETWORK_STATE. Because it is a static final String, it is legal inside an annotation. Using it removes the duplication and makes the compiler check the spelling.

I considered adding a private static final String in the class instead. That would still hold the name once, but it would be one more spelling of a value the platform already owns. Importing android.Manifest costs one line, and the constant is the same string, so the annotation values stay exactly as they are. Lint and any tooling that reads them see no difference.

The second repetition is in the comments. RestrictBackgroundApi24.getRestrictBackgroundStatus has a Javadoc block explaining that DoNotInline keeps the API 24 call in its own method so optimizers do not inline it into callers on older levels. MeteredApi16.isActiveNetworkMetered has an inline comment saying it is "called through the API 16 holder for the same reason". That comment only makes sense next to the first one, and every new holder would need a third paraphrase. The rationale belongs to the pattern, not to one holder. I will state it once in the class Javadoc, which already introduces the class as a helper for ConnectivityManager, and drop the two per-method explanations. The DoNotInline and RequiresApi annotations stay where they are. Only the prose moves.

The file's leading block comment says that calls tied to an API level go through nested holder classes marked with that level. That stays true and needs no change. The comment on the public getRestrictBackgroundStatus, that no version check is made and callers must be on API 24 or higher, is about the caller's duty, not the inlining rationale, so it stays as written.

The third point is the shape of getNetworkInfoFromIntent. It reads the extra, then wraps the one useful path inside "if (info != null)", then has a blank line and a trailing "return null". Turning this into an early return for the missing extra leaves the main path unindented at the end of the method, with its comment about re-querying the manager right above it. This is a restructuring only. The null case returns null as before, and the non-null case still returns connectivityManager.getNetworkInfo(info.getType()).

Two inputs show that behaviour does not move. For an intent with no EXTRA_NETWORK_INFO, getParcelableExtra gives null. The current code skips the if block and reaches "return null". The new code hits the early "return null". In both, the manager is never queried. For an intent whose extra is a NetworkInfo with getType() returning 1, both versions call getNetworkInfo(1) on the manager and return whatever it gives. That may itself be null if the manager has no info for that type, which the existing comment already says. The SuppressLint for ReferencesDeprecated and the comment on the untyped getParcelableExtra overload stay as they are, because that call does not change.

There are edge cases to keep in mind. Manifest.permission.ACCESS_NETWORK_STATE has existed since the earliest API levels, so referencing it does not tie the class to any newer level. Since it is a compile-time constant, javac folds it into the annotation, and no runtime lookup of the Manifest class happens. The import goes in the android group ahead of android.annotation, matching the existing alphabetical order. LibraryGroupMarker and the FLAG constants are unrelated to this cleanup and stay untouched, even though nothing in the class refers to them. Other code in the program may.

Public names stay the same. RestrictBackgroundApi24, MeteredApi16 and their static methods keep their signatures and visibility. The three public methods keep their signatures, Nullable and NonNull markers, and permission requirements. I found no other code in the program that calls into this class, but since all public surface stays fixed, that does not matter here.

A test should pin down the intent lookup, since that is the only place where control flow changes. It should show that an intent without the extra returns null without touching the manager. It should also show that an intent whose extra reports a given type returns exactly what the manager gives for that type, including null when the manager has nothing. A lint-level check could also confirm that the RequiresPermission value on each method still resolves to the network-state permission.

Taken together, the class will state the permission once by reference, explain the holder rationale once, and read the intent lookup as a guard followed by the main path. Its compiled behaviour and annotations will stay the same.

@@ -5,6 +5,7 @@
  */
 package net;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +23,11 @@
 
 /**
  * Helper class for accessing features in {@link ConnectivityManager}.
+ *
+ * <p>Calls that exist only from a given API level live in nested holder classes annotated with
+ * {@link RequiresApi} for that level. Each holder method is marked {@link DoNotInline} so that
+ * optimizers keep the newer-API call inside its own method instead of inlining it into callers
+ * that may run on older levels.
  */
 public final class NetworkUtils2 {
   /**
@@ -46,7 +52,7 @@
   /**
    * See {@link ConnectivityManager#isActiveNetworkMetered()}.
    */
-  @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+  @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
   public static boolean isActiveNetworkMetered(@NonNull ConnectivityManager connectivityManager) {
     return MeteredApi16.isActiveNetworkMetered(connectivityManager);
   }
@@ -57,7 +63,7 @@
    */
   @SuppressLint("ReferencesDeprecated")
   @Nullable
-  @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+  @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
   public static NetworkInfo getNetworkInfoFromIntent(
           @NonNull ConnectivityManager connectivityManager,
           @NonNull Intent networkIntent) {
@@ -65,13 +71,13 @@
     // platforms; that is why ReferencesDeprecated is suppressed.
     NetworkInfo info = networkIntent.getParcelableExtra(
             ConnectivityManager.EXTRA_NETWORK_INFO);
-    if (info != null) {
-      // The extra is only used for its type. The manager is queried again, so the result reflects
-      // the current state and can be null if the manager has no info for that type.
-      return connectivityManager.getNetworkInfo(info.getType());
+    if (info == null) {
+      return null;
     }
 
-    return null;
+    // The extra is only used for its type. The manager is queried again, so the result reflects
+    // the current state and can be null if the manager has no info for that type.
+    return connectivityManager.getNetworkInfo(info.getType());
   }
 
   /**
@@ -79,10 +85,6 @@
    */
   @RequiresApi(24)
   public static class RestrictBackgroundApi24 {
-    /**
-     * DoNotInline keeps this API 24 call inside its own method, so optimizers do not inline it
-     * into callers that may run on older levels.
-     */
     @DoNotInline
     public static int getRestrictBackgroundStatus(
             ConnectivityManager connectivityManager) {
@@ -96,11 +98,9 @@
   @RequiresApi(16)
   public static class MeteredApi16 {
     @DoNotInline
-    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isActiveNetworkMetered(
             ConnectivityManager connectivityManager) {
-      // This is called through the API 16 holder for the same reason: the newer-API call stays
-      // isolated in a method that optimizers will not inline.
       return connectivityManager.isActiveNetworkMetered();
     }
   }
